The update screen never says how fresh its answer is. It checks when it opens and on request, but when a check fails the only sign is a short toast, and an error reply from the server gives no sign that the check failed.

Under the current version, show the date and time of the last successful check. When the latest check failed, say so there too, and keep the earlier time. An unauthorised reply should leave this status as it is. The time should survive the screen being recreated, for example on rotation.

Today tvCurrentVersion is written once in onCreate with the version name and build, and nothing on that line changes afterwards. check() disables the button, asks the server, and if the call throws, shows the network_error toast before the button is enabled again. Once the toast fades, the screen holds no trace that the attempt failed, and after a good check nothing tells the user whether the answer is a minute old or from this morning.

There is a second, quieter gap. The call returns a response object whose code is inspected only for 401. A reply such as 500 does not throw, so the catch branch never runs and no toast appears; the code simply goes on to read res.body()?.data. A user who presses the check button during a server fault is therefore not told that the check came to nothing. I want the status to cover that case as well as the thrown one.

The state I need is small: the time of the last successful answer, with 0 meaning none yet, and a flag saying whether the most recent finished attempt failed. One function, showVersion, builds the text from both, and onCreate, the response path and the catch branch all call it. That way the version string is still composed in a single place. I use res.isSuccessful rather than testing whether data is null, because a successful reply without data is still an answer from the server, and calling it a failure would be a guess about the protocol.

I considered putting the status in a view of its own, but that needs a layout change, and tvCurrentVersion already sits where version information belongs. Extra lines in that view do the job. The layout still has to be checked in case it restricts the view to one line. Changing the toast instead would not help, since the trouble is precisely that it disappears. The new wording is plain English in the code, like the version text beside it.

Take version name 1.4 and build 12. Under the present lines the view reads "v1.4 (build 12)" whatever happens. With the new lines it reads the same until the first answer, then a successful reply adds a second line, "Last successful check: " followed by the date and time. If the next attempt gets a 500 or throws, the text becomes three lines: the version, the same successful time, and "Latest check failed". If the very first attempt fails, there are two lines, the version and the failure, with no invented time. A later success clears the failure line and moves the time forward.

For the time itself I use DateUtils.formatDateTime with date, time and abbreviated month. It follows the device locale and its 12 or 24 hour setting, so the exact text varies between devices. Always including the date avoids a bare clock time that misleads when the screen is left open past midnight.

On recreation, onCreate runs check() again, so a restored time is soon replaced if the network works. It matters when the network does not: without saving it, rotating the phone offline would wipe the one useful fact. I save only the time in onSaveInstanceState. The failure flag can start as false, since the fresh check settles it. A 401 still returns before any status is touched, so neither the time nor the flag moves; that reply is probably dealt with elsewhere as a session matter. The screen is started from MainActivity and ProfileFragment with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down the text after a success, after a success followed by a thrown error, after a success followed by a 500, and after a failure with nothing before it. It should also confirm that a 401 leaves the text alone, that recreating the activity keeps the time, and that the toast and the re-enabling of the button still happen when the call throws.

@@ -7,6 +7,7 @@
 package com.cysavik.app.ui.system
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +25,41 @@
     private lateinit var b: ActivityAppUpdateBinding
     private val prefs get() = Trust777App.instance.prefs
 
+    // Time of the last check the server answered successfully, 0 until there is one.
+    private var lastCheckedAt = 0L
+
+    // Whether the most recent finished check failed. Not saved, as onCreate checks again.
+    private var lastCheckFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityAppUpdateBinding.inflate(layoutInflater)
         setContentView(b.root)
-        b.tvCurrentVersion.text = "v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"
+        lastCheckedAt = savedInstanceState?.getLong(KEY_LAST_CHECKED_AT) ?: 0L
+        showVersion()
         b.btnBack.setOnClickListener { finish() }
         b.btnCheckAgain.setOnClickListener { check() }
         check()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECKED_AT, lastCheckedAt)
+    }
+
+    // Shows the running version, followed by the status of the checks made so far.
+    private fun showVersion() {
+        val lines = mutableListOf("v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})")
+        if (lastCheckedAt > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            lines += "Last successful check: ${DateUtils.formatDateTime(this, lastCheckedAt, flags)}"
+        }
+        if (lastCheckFailed) lines += "Latest check failed"
+        b.tvCurrentVersion.text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val KEY_LAST_CHECKED_AT = "last_checked_at"
     }
 
     private fun check() {
@@ -40,6 +68,11 @@
             try {
                 val res = RetrofitClient.api(prefs).checkAppUpdate(BuildConfig.VERSION_CODE)
                 if (res.code() == 401) return@launch
+                // An error reply such as 500 does not throw, so it is marked as failed here. The
+                // time of the last good answer is kept.
+                lastCheckFailed = !res.isSuccessful
+                if (res.isSuccessful) lastCheckedAt = System.currentTimeMillis()
+                showVersion()
                 val u = res.body()?.data
                 // An update counts only if the server flags it and its code is higher than this
                 // build's. For example, with this build at 12, latest 13 with the flag shows the
@@ -67,6 +100,8 @@
                     }
                 }
             } catch (e: Exception) {
+                lastCheckFailed = true
+                showVersion()
                 Toast.makeText(this@AppUpdateActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             } finally {
                 b.btnCheckAgain.isEnabled = true
